The screen tests can only set up checklists whose items are all ticked, and they have no compact way to read back which items a screen shows as ticked. That leaves mixed states untested: a checklist with some items done and some not, and whether a screen shows each tick as stored. Tests should be able to store a checklist whose items carry any mix of ticked and unticked. They should also read the ticks a list of rows shows, in a form that compares directly with what was stored. Existing tests must keep working unchanged.

The base class builds stored data through `checklist(id, name, items...)`, which fills the checklist's items with `ticked(items)`. `ticked` maps every item to true, and the javadoc on `store` says outright that the checklists are stored "each item ticked". So whatever a subclass stores starts fully ticked. Nothing lets a test hand over an item marked false. The only way would be to build a `Checklist` by hand, repeating the three setter calls that `checklist` already makes.

On the reading side, `box(rows, item)` finds the check box of the row showing an item, so a test can ask about one item at a time. Comparing a whole screen against stored data then means one `isChecked` assertion per item. The same tests already keep expected ticks as a `Map<String, Boolean>` built with `ticked(...)`. A reader that returns the same shape would let one `assertEquals` cover the whole list.

For setting up, I add an overload `checklist(String id, String name, Map<String, Boolean> items)` that copies the given map into the checklist. The existing varargs version becomes a one-line delegate to it through `ticked(items)`, so it builds exactly what it builds today. The copy uses `new HashMap<>(items)` because `ticked` has always handed a `HashMap`. The copy also keeps a test's map from being shared with the stored object.

Overload resolution is safe. A call like `checklist("1", "Work", "Keys", "Wallet")` cannot match the map version. Varargs candidates are only tried after fixed-arity ones fail, so every string call still reaches the varargs method. A call passing a `HashMap` matches the map version in the first phase.

To build mixed maps I add `unticked(String...)`, the mirror of `ticked`. I also add `items(Map<String, Boolean>... parts)`, which merges the parts into one `HashMap`. A test can then write `items(ticked("Keys"), unticked("Wallet"))`. I considered a single method taking alternating names and booleans, or a string convention such as a leading marker for unticked items. Both are harder to read and easier to get wrong than two named helpers and a merge.

`ticked` and `unticked` differ only in the value they put, so both go through a private `marked(boolean, String...)`. `ticked` keeps its name, signature and `HashMap` return type. `items` is varargs of a generic type, so it carries `@SafeVarargs`. That is allowed on a static method, and the method only reads the array.

For reading, `ticks(List<View> rows, String... items)` returns a `HashMap` from each named item to `box(rows, item).isChecked()`. Its result has the same type and meaning as `ticked`, `unticked` and `items`, so expected and shown values compare with `equals`. It relies on `box` and `row`, so it finds rows the same way the existing helpers do. If an item is missing from the rows, `row` already fails on the empty `findFirst().get()`, and `ticks` inherits that failure. The caller names the items rather than having every row scanned. That avoids guessing which of a row's texts is the item name when `shown(row)` may return more than one string.

Here is an example. `checklist("1", "Work", "Keys", "Wallet")` gives items {Keys=true, Wallet=true} today and after the change. `checklist("1", "Work", items(ticked("Keys"), unticked("Wallet")))` gives {Keys=true, Wallet=false}, which cannot be expressed through the helpers today. If an item appears in two parts, `putAll` lets the later part win: `items(ticked("Pen"), unticked("Pen"))` yields {Pen=false}. On a details screen laid out from that second checklist, `ticks(rows, "Keys", "Wallet")` should equal `items(ticked("Keys"), unticked("Wallet"))`. Some tests already keep a local variable named `ticks`. That is no clash, because local variables and methods live in separate namespaces in Java.

`store` itself does not need to change. It inserts whatever checklists it gets and waits until `getCheckListItems()` reports as many as were passed. Only its javadoc becomes false, since the ticks now come from the checklists. I reword it to say they are stored with the ticks they carry. The new `Map` parameter and the merge need `java.util.Map`, which is not yet imported, so that import goes in beside `List`.

The existing helpers and calls keep their results: varargs `checklist`, `ticked`, `box`, `store` and everything that uses them. The helpers give the next tests what they need to pin down. A stored checklist with a false item should show that box unticked on the details screen. Ticking it should change the stored map to true. A fully ticked checklist should still read back as all true through `ticks`.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -105,7 +106,7 @@
         return values.stream().filter(until).findFirst().get();
     }
 
-    /** Stores checklists through the app's repository, each item ticked. */
+    /** Stores checklists through the app's repository, with the ticks their items carry. */
     protected List<Checklist> store(Checklist... checklists) {
         CheckListsRepo repo = new CheckListsRepo(context);
         for (Checklist checklist : checklists) {
@@ -115,20 +116,44 @@
     }
 
     protected static Checklist checklist(String id, String name, String... items) {
+        return checklist(id, name, ticked(items));
+    }
+
+    /** A checklist whose items carry the given ticks: true for ticked, false for not. */
+    protected static Checklist checklist(String id, String name, Map<String, Boolean> items) {
         Checklist checklist = new Checklist();
         checklist.setChecklistId(id);
         checklist.setCheckListName(name);
-        checklist.setCheckItems(ticked(items));
+        checklist.setCheckItems(new HashMap<>(items));
         return checklist;
     }
 
     /** The items, each ticked. */
     protected static HashMap<String, Boolean> ticked(String... items) {
-        HashMap<String, Boolean> ticked = new HashMap<>();
+        return marked(true, items);
+    }
+
+    /** The items, none ticked. */
+    protected static HashMap<String, Boolean> unticked(String... items) {
+        return marked(false, items);
+    }
+
+    /** The items of all the parts together, each with the tick its part gives it; later parts win. */
+    @SafeVarargs
+    protected static HashMap<String, Boolean> items(Map<String, Boolean>... parts) {
+        HashMap<String, Boolean> items = new HashMap<>();
+        for (Map<String, Boolean> part : parts) {
+            items.putAll(part);
+        }
+        return items;
+    }
+
+    private static HashMap<String, Boolean> marked(boolean tick, String... items) {
+        HashMap<String, Boolean> marked = new HashMap<>();
         for (String item : items) {
-            ticked.put(item, true);
-        }
-        return ticked;
+            marked.put(item, tick);
+        }
+        return marked;
     }
 
     /** Taps home's only checklist and returns its details screen. */
@@ -145,6 +170,15 @@
     /** The check box of the row that shows the item. */
     protected static CheckBox box(List<View> rows, String item) {
         return row(rows, item).findViewById(R.id.checkbox_item_check_item);
+    }
+
+    /** The ticks that the rows show for the items, in the form that ticked and unticked give. */
+    protected static HashMap<String, Boolean> ticks(List<View> rows, String... items) {
+        HashMap<String, Boolean> ticks = new HashMap<>();
+        for (String item : items) {
+            ticks.put(item, box(rows, item).isChecked());
+        }
+        return ticks;
     }
 
     protected static void click(Activity screen, int id) {
